Uploading a file whose type the name gives no clue to, such as one with no extension or an unusual one, produces a part header that literally reads "Content-Type: null". Servers that check the declared type of an upload can reject such a request or mishandle the file. A file part should always carry a real media type: the one its name suggests when there is one, otherwise one recognised from the file's contents, and otherwise the generic binary type. A file that cannot be read should also not leave a half-written part in the request body.

Today addFilePart builds the part header first and reads the file afterwards. The Content-Type line is made by concatenating the result of HttpURLConnection.guessContentTypeFromName(fileName) straight into the string. That lookup only knows the extensions in the runtime's table, and it returns null when nothing matches. Java turns a null into the text "null" when concatenating, so the header becomes "Content-Type: null". That is not a valid media type, and a server that validates uploads may refuse the part.

The upload path that uses this class sends a file under the field name "file" together with width, height and bannerid fields, so it is almost certainly image data. Image files often come from places where the name is not reliable: no extension, a temporary name, or an upper-case extension. Take an upload named "banner" that holds PNG bytes. The present lines write "Content-Type: null". With the fix, the name lookup still returns null, the bytes start with the PNG signature, and the header reads "Content-Type: image/png". A file "data.bin" with arbitrary bytes gets "application/octet-stream" instead of "null".

I fall back in stages rather than always sending a fixed type. The name lookup stays first, so every file that is labelled correctly today keeps exactly the same header. If the name gives nothing, I try the lookup again with the name lower-cased using Locale.ROOT. The name table may not match "PHOTO.JPG" in every runtime, and the retry costs nothing. After that comes HttpURLConnection.guessContentTypeFromStream, the content sniffer in the standard library, which the file can call the same static way it already calls the name lookup. It needs a stream that supports mark, and a ByteArrayInputStream over the file's bytes does. Only when both lookups fail does the part fall back to "application/octet-stream", the standard type for arbitrary binary data. I keep that value in a constant next to LINE_FEED.

To sniff the content, the bytes have to be read before the header is written. So addFilePart first reads the whole file with Commons.readAll, as it already does, into a local array. It then writes the header and the same array. The body was already held fully in memory, so reading earlier costs no extra memory beyond the one reference. The raw bytes still go into body directly, without passing through the charset, and the trailing CRLF is unchanged.

Reordering also fixes a quieter problem in the same method. At present, if the file does not exist or cannot be read, the header for that part has already been appended to body before the FileInputStream constructor throws. A caller who catches the IOException and goes on to finish would send a part header with no content and no closing CRLF, which breaks the part structure. With the read done first, a failed read throws before anything reaches body, and the buffer stays as it was.

I keep the type choice in a small private static helper instead of inlining three nested conditions into the string concatenation. It has no state, which keeps addFilePart readable. Nothing public changes: addFilePart keeps its signature and still throws IOException, and addFormField, the headers and finish are unaffected. The Content-Disposition line with the field name and file name is untouched. The imports gain ByteArrayInputStream and Locale.

Edge cases I consider: an empty file makes the sniffer see end of stream at once, so it returns null and the part falls back to the binary type. The sniffer can also recognise text-like starts such as markup, which is still more accurate than "null". A file named with a known extension but holding other content keeps the name-based type, as today, because the name wins.

A test should pin down four cases by inspecting the bytes that finish would send. A ".png" name keeps "image/png". An extensionless file with PNG magic bytes gets "image/png". An extensionless file with random bytes gets "application/octet-stream". Adding a missing file throws and leaves no "--boundary" part header behind.

@@ -8,6 +8,7 @@
 
 import com.elmefen.Commons;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +33,10 @@
 	}
 
 	private static final String LINE_FEED = "\r\n";
+	/**
+	 * Sent for files whose type can be told neither from the name nor from the first bytes.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	private final URL url;
 	private final String charset;
@@ -72,14 +78,32 @@
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
+		// Read first, so the type can be guessed from the content and a file that cannot be
+		// read leaves no half-written part behind.
+		byte[] content = Commons.readAll(new FileInputStream(uploadFile));
 		write("--" + boundary + LINE_FEED
 				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-				+ "Content-Type: " + HttpURLConnection.guessContentTypeFromName(fileName) + LINE_FEED
+				+ "Content-Type: " + guessContentType(fileName, content) + LINE_FEED
 				+ "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
 		// The file's raw bytes go between the part header and a trailing CRLF, without passing
 		// through the charset.
-		body.write(Commons.readAll(new FileInputStream(uploadFile)));
+		body.write(content);
 		write(LINE_FEED);
+	}
+
+	/**
+	 * Picks the part's Content-Type: from the file name's extension, then from the leading
+	 * bytes, and otherwise application/octet-stream, so the header never reads "null".
+	 */
+	private static String guessContentType(String fileName, byte[] content) throws IOException {
+		String type = HttpURLConnection.guessContentTypeFromName(fileName);
+		if (type == null) {
+			type = HttpURLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+		}
+		if (type == null) {
+			type = HttpURLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+		}
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
